The custom-exercise type page content always starts its interactor in a coroutine scope that it makes for itself and hands to nobody. A screen hosting the page therefore cannot tie the interactor's work to its own lifetime or run it on a test scope. Let a host optionally supply the coroutine scope when it creates the content. If the host later supplies a different scope at the same position, the page should move to a fresh interactor in that scope. Content created without a scope must keep behaving as it does today.

On first composition the remembered slot is Empty, so the body makes a supervisor job, combines it with the immediate main dispatcher, wraps both in a scope and gives that scope to a new CreateCustomExerciseTypePageInteractor. The scope is a local variable inside that branch. Once the interactor is stored, nothing in the body offers the scope or its job to anyone else, so a host has no handle with which to end the work or replace the dispatcher.

The natural place for the option is construction. The class implements Function2, and invoke receives only the composer and the changed flags, so its parameters are not free to carry anything more. A second constructor taking a CoroutineScope fits that shape. Since a class without a declared constructor gets a public one with no arguments, I have to declare that one explicitly as soon as I add another, or existing creation of the content would stop compiling. It passes null, which means that a local scope is built.

I considered accepting a finished interactor instead. That would push its construction onto every host and turn the remembered slot into something the host has to manage. The interactor already takes a scope and the body already knows how to build it, so the scope is the smaller thing to open up. I also considered cancelling the local scope when the page goes away, but that changes what existing users get, and it still would not let a test choose where the work runs.

A supplied scope brings one new case: a later instance may arrive at the same position with another scope. If I only tested for Empty, the stored interactor would keep running in the old scope, perhaps one the host has already cancelled, and the page could quietly stop reacting. So the body asks the composer whether the host scope has changed and rebuilds the interactor when it has. That query must run on every executed pass, including when the scope is null, because the composer matches slots by position. It comes before the interactor slot is read, and the header comment has to state the new order.

Take content created with no argument. Today the first pass finds Empty and builds the supervisor scope, and later passes find the interactor and reuse it. Afterwards the first pass does the same through a small helper, and on later passes null compares equal to null, so the interactor is reused again. Now take content created with a scope A. The first pass gives A itself to the interactor, and no supervisor job is made. If an instance holding scope B then runs at that position, the change check is true and a new interactor is built around B, although the slot is not Empty. Under the present condition that slot would have been left alone.

Moving to B means the page starts from a new interactor's state, so selections held only in the old one are probably lost. I accept that, because an interactor tied to a finished scope is worse, and a host that keeps its scope stable never meets it. The body does not cancel a scope it was given, since that scope belongs to the host. When the position moves from no scope to a supplied one, the old local scope is not cancelled either, and I leave that as it is.

The local construction keeps its parts exactly: the supervisor job, the read of the default dispatcher field that makes sure the dispatchers are initialized, and the immediate main dispatcher. The preview data access stays in the creation branch for both kinds of content, because the interactor may rely on it. What still has to be checked is that the state collection and the event callback follow a replaced interactor.

Tests should pin down four things: content without a scope keeps one interactor across recompositions; content with a scope launches its work there, so cancelling that scope stops it; recomposing with the same scope does not rebuild; and swapping A for B does, with events afterwards reaching the new interactor.

@@ -1,10 +1,11 @@
 /*
  * Composable body that shows the custom-exercise type page with a locally built interactor. On
- * first composition it creates a CreateCustomExerciseTypePageInteractor around a new coroutine
- * scope and stores it in the composer; later passes reuse it. Each run collects the interactor's
+ * first composition it creates a CreateCustomExerciseTypePageInteractor around the host's coroutine
+ * scope, or around a new one if the host gives none, and stores it in the composer; later passes
+ * reuse it until the host's scope changes. Each run collects the interactor's
  * state as a Type state and remembers a callback that forwards to the interactor's onEvent. Both
- * go to TypePageContent. Slots are read interactor first, then callback, and that order must not
- * change between recompositions.
+ * go to TypePageContent. Slots are read host scope first, then interactor, then callback, and that
+ * order must not change between recompositions.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.type;
 
@@ -29,6 +30,21 @@
 import unnamed.SupervisorKt;
 
 public final class CreateCustomExerciseTypePageContent implements Function2 {
+  // Scope supplied by the host, or null when the page builds its own.
+  private final CoroutineScope hostScope;
+
+  public CreateCustomExerciseTypePageContent() {
+    this(null);
+  }
+
+  /**
+   * Runs the interactor in the given scope. The host owns that scope and has to cancel it; null
+   * makes the page build its own.
+   */
+  public CreateCustomExerciseTypePageContent(CoroutineScope hostScope) {
+    this.hostScope = hostScope;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer $composer = (Composer) composerArg;
@@ -36,16 +52,15 @@
     // When the composer allows skipping and no input changed, the else branch keeps the previous
     // output instead of rebuilding the page.
     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      // Asked on every run, even without a host scope, so the slot order stays the same.
+      boolean hostScopeChanged = $composer.changed(hostScope);
       Object rememberedInteractor = $composer.rememberedValue();
       EmptyMarker empty = ComposerCompanion.Empty;
-      // Runs only while the slot is still Empty, so the interactor and its scope are not recreated
-      // on recomposition.
-      if (rememberedInteractor == empty) {
+      // Runs only while the slot is still Empty or when the host moves to another scope, so the
+      // interactor is not recreated on an ordinary recomposition.
+      if (hostScopeChanged || rememberedInteractor == empty) {
         CreateCustomExerciseTypePagePreviewData.INSTANCE.getClass();
-        CompletableJob coroutineContext = SupervisorKt.supervisorJob();
-        // Reading the field makes sure the dispatchers are initialized.
-        DefaultDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        CoroutineScope scope = FlowUtilsKt.createScope(e.c(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+        CoroutineScope scope = hostScope != null ? hostScope : createLocalScope();
         rememberedInteractor = new CreateCustomExerciseTypePageInteractor(scope);
         $composer.updateRememberedValue(rememberedInteractor);
       }
@@ -68,4 +83,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Scope for a page whose host supplies none.
+  private static CoroutineScope createLocalScope() {
+    CompletableJob coroutineContext = SupervisorKt.supervisorJob();
+    // Reading the field makes sure the dispatchers are initialized.
+    DefaultDispatcher dispatcher = Dispatchers.defaultDispatcher;
+    return FlowUtilsKt.createScope(e.c(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+  }
 }
